Tapping praise on a comment in a discussion changes nothing on screen until the server answers, so on a slow connection the tap looks lost and people tap again, which sends the same request twice and can count it twice. The icon and the count should change as soon as a logged-in reader taps, and go back to what they were if the request fails. While a row waits for its answer, further taps on it should do nothing, as should a tap on a row that no longer has a place in the list. A late answer must never alter a different comment. The failure message stays as it is today.

At present a tap on the praise icon only sends a request. The listener looks at getIs_praise, calls commentPresenter.praise with 0 or 1, and leaves the comment as it is. The flag and the count move later, in onCommentPraiseResult, and only when isSuccess is true. Until then the row gives no sign that the tap registered.

The delay also causes a counting problem. Because the flag stays put until the reply, a second tap reads the same old state and asks for the same thing. Take a comment with is_praise 0 and a count of 5. Two quick taps both send status 1, and if both replies report success, the count goes to 6 and then to 7 for one reader. With the new behaviour the first tap shows 6 at once, the second is ignored because the row is still waiting, and a successful reply leaves it at 6.

So I move the state change to the moment of the tap and let the reply only confirm or undo it. The alternative is to disable the icon until the reply comes. That stops the duplicate request but keeps the row looking unresponsive, and since holders are reused between rows, a disabled view would also have to be reset on every bind. Keeping the waiting state in the fragment, beside the data, avoids that.

The reply carries a status and a position but no comment, so the position is the only key available for matching it to its tap. I therefore keep a map from position to the comment that was tapped, along with the change made to its count. A tap is refused while its position is already in the map. The entry goes in before the presenter is called, so an answer delivered immediately would still find it.

The existing result handler has a further weakness that this map removes. It bounds-checks the position and then changes whatever comment sits there. If the list is reloaded between tap and reply, position 3 may hold a different comment, and that one gets the extra praise. In the new version the undo works on the remembered comment object, and the row is repainted only if that same object is still at that position. A success needs no further work, so it cannot touch the wrong row either.

Undoing needs care with the count. Withdrawing a praise never takes it below zero, so a praised comment whose count is already 0 stays at 0 when withdrawn. If the undo simply added one back, a failed withdrawal would leave it at 1, a number it never had. That is why I record the actual change, which is 1, -1 or 0, and subtract exactly that. For the ordinary case, a praise on a count of 5 shows 6, and a failure subtracts 1 and shows 5 again with the flag back at 0.

There is one more tap to consider. getAdapterPosition can return a negative value while the list is being rebuilt. Today such a tap still sends a request, and its reply is then dropped by the bounds check. Now the row would have to be repainted and the reply matched, and neither is possible without a position, so I ignore that tap. The reader can tap again once the list has settled, which is better than a praise the screen never reflects.

The login check stays ahead of all this, so a visitor who is not logged in goes to the login screen and sees no change to the count. The toast also keeps its rule: a failed praise shows it, and a failed withdrawal says nothing, although the row now visibly returns to its praised state. ThinkDeailActivity creates three of these fragments with the plain constructor. That keeps working, and each instance has its own map, so a tap waiting in one does not block the others.

The limit of the approach is that it relies on an answer for every request. The presenter probably reports network failures through the same callback, since the handler already has a failure branch, but this should be checked: a request that never gets a reply would leave that position refusing taps for the life of the fragment. Similarly, after a reload, a new comment at a waiting position cannot be praised until the old reply arrives. I accept that, because two replies for one position could not be told apart.

A test should use a fake presenter that holds its replies. It should pin the immediate change from 5 to 6, a single request for two taps, the return to 5 with the toast on failure, and a failed withdrawal at count 0 that ends at 0 with the flag back at 1. One more case should replace the list before a failed reply arrives and check that the comment now at that position is unchanged.

@@ -3,7 +3,7 @@
  * cursor for the next page. Loads go through the inherited presenter3, replies arrive in
  * onCommentsLoaded, and a bus event on "refresh_think_comment" resets the cursor and loads the
  * first page again. Praise taps go to CommentPraisePresenter with the row's adapter position, and
- * onCommentPraiseResult updates that row in place.
+ * the row changes at once. onCommentPraiseResult takes that change back if the request failed.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -26,7 +26,9 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.RxBus;
 import app.presenter.CommentPraisePresenter;
@@ -48,6 +50,8 @@
     private CommentPraisePresenter commentPresenter;
     private String ticketType;
     private Observable<Boolean> refreshSubscription;
+    // Praise requests still waiting for their reply, keyed by the position sent with them.
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
 
     @Override
     public void onCommentsLoaded(boolean isSuccess, DiscussCommentData data, String msg) {
@@ -94,25 +98,21 @@
 
     @Override
     public void onCommentPraiseResult(boolean isSuccess, int praiseStatus, int position) {
-        if (isSuccess){
-            List<?> commentList  = adapter.getData();
-            // The position was captured when the tap happened, so it is bounds-checked against the
-            // current data before use.
-            if (position < 0 || position >= commentList.size()) {
-                return;
-            }
-            DiscussComment discussComment = (DiscussComment) commentList.get(position);
-            if(praiseStatus == 1){
-                discussComment.setIs_praise(1);
-                discussComment.setPraise_count(discussComment.getPraise_count() + 1);
-            } else {
-                discussComment.setIs_praise(0);
-                // Withdrawing a praise never takes the count below zero.
-                discussComment.setPraise_count(discussComment.getPraise_count() == 0 ? 0 : discussComment.getPraise_count() - 1);
-            }
-            adapter.notifyItemChanged(position);
-        } else {
-            // Only a failed praise shows a toast. A failed withdrawal is silent.
+        // The row already shows the new state, so a success only ends the wait.
+        PendingPraise pending = pendingPraises.remove(position);
+        if (!isSuccess) {
+            if (pending != null) {
+                DiscussComment comment = pending.comment;
+                comment.setIs_praise(praiseStatus == 1 ? 0 : 1);
+                comment.setPraise_count(comment.getPraise_count() - pending.countChange);
+                // The list may have been reloaded since the tap, so the row is repainted only if
+                // it still holds the same comment.
+                List<?> commentList = adapter.getData();
+                if (position < commentList.size() && commentList.get(position) == comment) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            // Only a failed praise shows a toast. A failed withdrawal just restores the row.
             if (praiseStatus == 1) {
                 ToastUtil.show(getResources().getString(R.string.praise_failuer));
             }
@@ -201,14 +201,8 @@
                     return;
                 }
 
-                // The request flips the current state: a praised comment sends 0 to withdraw it,
-                // anything else sends 1. The position is read at tap time, so it follows the row's
-                // current place.
-                if (comment.getIs_praise() == 1) {
-                    commentPresenter.praise(holder.getAdapterPosition(), 0, comment.getComment_id());
-                }else {
-                    commentPresenter.praise(holder.getAdapterPosition(), 1, comment.getComment_id());
-                }
+                // The position is read at tap time, so it follows the row's current place.
+                togglePraise(holder.getAdapterPosition(), comment);
             }
         });
     }
@@ -229,4 +223,30 @@
     int getItemLayoutType(int viewType) {
         return R.layout.common_item_layout;
     }
+
+    // Flips the praise on screen and sends the request: a praised comment sends 0 to withdraw it,
+    // anything else sends 1. A row without a position or still waiting for a reply is left alone.
+    private void togglePraise(int position, DiscussComment comment) {
+        if (position < 0 || pendingPraises.containsKey(position)) {
+            return;
+        }
+        int praiseStatus = comment.getIs_praise() == 1 ? 0 : 1;
+        // Withdrawing a praise never takes the count below zero.
+        int countChange = praiseStatus == 1 ? 1 : (comment.getPraise_count() == 0 ? 0 : -1);
+        pendingPraises.put(position, new PendingPraise(comment, countChange));
+        comment.setIs_praise(praiseStatus);
+        comment.setPraise_count(comment.getPraise_count() + countChange);
+        adapter.notifyItemChanged(position);
+        commentPresenter.praise(position, praiseStatus, comment.getComment_id());
+    }
+
+    private static class PendingPraise {
+        final DiscussComment comment;
+        final int countChange;
+
+        PendingPraise(DiscussComment comment, int countChange) {
+            this.comment = comment;
+            this.countChange = countChange;
+        }
+    }
 }
